The report detail screens have no good way to show an empty period. The binding insists that the layout contains the no-data message, yet never makes it available, so a screen holding this binding cannot reach it or switch to it. Screens should be able to say, in one step, whether the table and the graph each have data: a part with data is visible, a part without it takes no space, and the message appears only when both are empty. When a report turns empty, the screen should return to its top. Screens that don't use this must look as they do today.

The binding demands more from the layout than it gives back. Its header says bind requires the app bar, the table panel, tvNoData and the pager, and the constructor duly receives all of them, plus an optional guideline and scroll view. The constructor body then stores just three things: rootView, panelTable and graphPager. The message view is found, passed along and forgotten.

That hurts most for tvNoData. A layout without it is rejected, so every bound screen owns such a message, but a caller has nothing to reach it by except a fresh lookup from getRoot. That repeats work the binding has already done and loses the typed access that is the point of having a binding. The first step is therefore to keep tvNoData as a public field next to graphPager.

A field alone leaves the harder half to each screen. Three views have to agree with one another: the panel, the pager and the message. AlternatorVoltageDetailActivity inflates through this class, and so does the engine temperature inflater, so at least two reports share the layout and would each need the same rule. If it is written twice, one copy sooner or later leaves the message drawn over a graph. I want the rule here, beside the views it governs, as showSections.

I consider a plain pair of methods, one for empty and one for full, and decide against it. The table and the graph are separate views, and a period can plausibly have table values but nothing to plot. Two booleans, hasTable and hasGraph, cover that case without a third method, and the message follows from them instead of being a third argument that could contradict the other two.

With hasTable true and hasGraph false, hasContent is true, so the panel becomes VISIBLE, the pager GONE and tvNoData GONE. With both false, hasContent is false, the panel and the pager are GONE and tvNoData is VISIBLE. Today neither situation can be expressed through the binding: a caller can set the visibility of graphPager, but the message stays however the layout declares it, whatever the data says.

I use GONE and not INVISIBLE for hidden parts. An invisible pager would keep its space, and an empty report would still scroll over a blank area. The cost is that siblings positioned against a hidden part may move. For a part with nothing in it that is what I want, but the result should be looked at in each layout variant.

Hiding the table needs a View. PanelTableBinding probably offers its root, but bind already holds panelTableView as a plain View before wrapping it, so I pass that same object to the constructor and keep it privately. This relies on nothing new from the other binding, and panelTable itself remains the public way to fill the table.

Then there is position. Suppose someone has scrolled down a long report, the app bar has collapsed, and a refresh brings back nothing. With the content gone there may be nothing left to drag, so the bar could stay collapsed and the message could sit out of place. When the report turns empty I expand appBarLayout10 without animation, so it settles together with the content, and scroll nsvEngineTemprature to 0, 0. The scroll view is marked Nullable in the constructor, so that call is guarded; a layout without it simply skips the scroll.

That reset should happen only on the step from content to empty. showSections reads the old visibility of the panel and the pager into hadContent before changing anything. If both were visible and the call is false, false, hadContent is true and the reset runs. A second false, false finds both GONE, hadContent is false, and the screen is left alone. A call such as true, true never resets, so a refresh that still has data does not throw the reader back to the top. I base this on the two content views and not on tvNoData because the layout may well start with the message visible, which would make the message a misleading sign of the previous state.

Nothing may change for screens that never call the method. Neither bind nor the constructor sets any visibility, so the layout's own values stand until the first showSections call. The inflate entry points keep their signatures, so both users of them keep compiling and receive the same kind of binding. The constructor is private, which makes its extra parameter an internal matter with only the call at the end of bind to keep in step.

The method touches views, so it belongs on the main thread, and I mark it with the MainThread annotation from the same androidx package that already supplies NonNull and Nullable. The message's wording remains the layout's business. Since tvNoData is public, a screen that wants different wording can work on the view directly, and showSections only ever alters its visibility.

One assumption needs checking in the layout: tvNoData must not sit inside the table panel or the pager. If it did, hiding its parent would hide the message too. The separate ids suggest siblings, and that is probably how it is, but it deserves a look before any screen adopts the method.

A test should inflate the layout and go through all four combinations, asserting the visibility of panelTableView, graphPager and tvNoData for each. It should also scroll down, call with false, false and expect the scroll position at 0, then scroll again where possible, repeat the call and expect no movement. A layout without the scroll view should get through the same call without an exception. Last, a freshly inflated binding should show exactly the visibilities its layout declares, since that is the promise to screens that have not adopted the method yet.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_master_report_obd_detail layout. It exposes the panelTableView include as a
- * PanelTableBinding and the viewPagerGraph pager as graphPager. bind requires the app bar, the
- * table panel, tvNoData and the pager, and reads the guideline and scroll view without checks.
+ * PanelTableBinding, the viewPagerGraph pager as graphPager and the empty message as tvNoData.
+ * showSections decides which of the three are on screen; until it is called, the visibilities set
+ * in the layout stand. bind requires the app bar, the table panel, tvNoData and the pager, and
+ * reads the guideline and scroll view without checks.
  * Both inflate paths end in bind, which reaches the private constructor only after every required
  * lookup succeeds.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -42,22 +45,87 @@
   public final CustomViewPager graphPager;
 
   /**
+   * Message for a report without data. Its visibility is managed by showSections.
+   */
+  @NonNull
+  public final CustomTextView tvNoData;
+
+  /**
+   * The view that panelTable wraps, kept so the whole table can be hidden in one step.
+   */
+  @NonNull
+  private final View panelTableView;
+
+  @NonNull
+  private final AppBarLayout appBarLayout10;
+
+  /**
+   * Null when the inflated layout has no such scroll view.
+   */
+  @Nullable
+  private final NestedScrollView nsvEngineTemprature;
+
+  /**
    * The root arrives twice, as rootView and as rootLayout. Only guideline and nsvEngineTemprature
    * are marked Nullable, matching the lookups bind leaves unchecked.
    */
   private MasterReportObdDetailBinding(@NonNull View rootView, @NonNull AppBarLayout appBarLayout10,
       @Nullable Guideline guideline, @Nullable NestedScrollView nsvEngineTemprature,
-      @NonNull View rootLayout, @NonNull PanelTableBinding panelTable,
-      @NonNull CustomTextView tvNoData, @NonNull CustomViewPager graphPager) {
+      @NonNull View rootLayout, @NonNull View panelTableView,
+      @NonNull PanelTableBinding panelTable, @NonNull CustomTextView tvNoData,
+      @NonNull CustomViewPager graphPager) {
     this.rootView = rootView;
     this.panelTable = panelTable;
     this.graphPager = graphPager;
+    this.tvNoData = tvNoData;
+    this.panelTableView = panelTableView;
+    this.appBarLayout10 = appBarLayout10;
+    this.nsvEngineTemprature = nsvEngineTemprature;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the parts of the report that have data and hides the others. tvNoData appears only when
+   * both parts are empty. May be called again on every refresh.
+   *
+   * @param hasTable whether the table panel has anything to show
+   * @param hasGraph whether the graph pager has anything to show
+   */
+  @MainThread
+  public void showSections(boolean hasTable, boolean hasGraph) {
+    boolean hadContent = isVisible(panelTableView) || isVisible(graphPager);
+    boolean hasContent = hasTable || hasGraph;
+    setVisible(panelTableView, hasTable);
+    setVisible(graphPager, hasGraph);
+    setVisible(tvNoData, !hasContent);
+    // Only the step from content to empty moves the screen, so repeated empty refreshes and
+    // refreshes that still have data leave the position alone.
+    if (hadContent && !hasContent) {
+      returnToTop();
+    }
+  }
+
+  /**
+   * With the content gone there may be nothing left to drag, so a collapsed app bar is opened here.
+   */
+  private void returnToTop() {
+    appBarLayout10.setExpanded(true, false);
+    if (nsvEngineTemprature != null) {
+      nsvEngineTemprature.scrollTo(0, 0);
+    }
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -93,7 +161,7 @@
 
       // The table panel is located as a plain View and only then wrapped by
       // PanelTableBinding.bind. If the panel is missing, bind stops here, before that wrapping
-      // runs.
+      // runs. The plain View is passed on as well, since showSections hides the panel through it.
       id = R.id.panelTableView;
       View panelTableView = ViewBindings.findChildViewById(rootView, id);
       if (panelTableView == null) {
@@ -114,7 +182,7 @@
       }
 
       return new MasterReportObdDetailBinding(rootView, appBarLayout10, guideline,
-          nsvEngineTemprature, rootView, panelTable, tvNoData, graphPager);
+          nsvEngineTemprature, rootView, panelTableView, panelTable, tvNoData, graphPager);
     }
     // Example: with the app bar and table panel present but tvNoData absent, id still holds
     // R.id.tvNoData. The exception therefore names tvNoData, and viewPagerGraph is never looked
